Every synchronization deletes all stored entries whose identifiers do not appear in the new batch. That suits a full snapshot, but it fails for sources that send only recent or partial data. Older entries get wiped, and an empty batch empties the whole store. The syncer should offer a way to keep such entries and only add new ones. That mode should not load or delete existing entries for nothing, and its progress messages should still reach 100%. The default behaviour must stay as it is.

Today `synchronize` always does two things before it looks at the batch. It asks the subclass for the identifiers the store already holds, through `findStoredIdentifiers(newBatch)`, and it loads every existing entry through `loadExisting()`. `oldIdentifiers.removeAll(ids)` then strips the loaded collection down to the entries the batch does not mention. Whatever is left goes into `deletes`, and from there into `deleteItems`. There is no path through the method that keeps a stored entry missing from the batch.

That makes the syncer a mirror of the most recent batch. For a feed that always delivers its full contents this is what one wants. For a source that hands out only its latest slice, every run throws away history that the store was meant to keep. The worst case is an empty batch. `ids` is then probably empty, so the else branch inserts nothing, and every loaded entry lands in `deletes`. A single empty response therefore purges the store.

I want a pruning switch on the syncer itself. It defaults to on, so `FeedEntryStore` and anything else built on this class behave exactly as now. I am giving it two ways in. A protected constructor taking a boolean lets a subclass fix its mode once. A public getter and setter let a caller choose per instance. The existing no-argument case becomes an explicit protected constructor that delegates with `true`. `FeedEntryStore`'s implicit `super()` call still resolves to it. The new state is a single private boolean.

The code itself suggests a few other routes. A subclass could make `deleteItems` a no-op that returns 0. That still costs a full `loadExisting()`, and it still counts every leftover entry in `max` and in `processed`, so the behaviour stays hidden inside one subclass. Another route keeps the loading but skips the deletion loop when pruning is off. That is worse: `max` is computed as `oldIdentifiers.size() + newBatch.size()`, so the leftover entries would still inflate the denominator, and the progress messages would stop short of 100%. Adding a new abstract hook is not an option either, since it would break the existing subclass.

So the switch acts at the source. When pruning is on, `oldIdentifiers = loadExisting()` exactly as before, and the comment about in-place mutation stays with that call. When it is off, `oldIdentifiers` becomes a fresh empty `LinkedList` and `loadExisting()` is never called. Everything downstream already handles that. `removeAll` on an empty list is harmless. `max` reduces to `newBatch.size()`. The `if (oldIdentifiers.size() > 0)` guard skips the deletion loop. `deletes` stays empty, so the `if (deletes.size() > 0)` check never calls `deleteItems`, and `result.removed` stays 0.

I keep the order of the calls. `findStoredIdentifiers` still runs first, and when pruning is on, `loadExisting` still runs second. A subclass relying on that sequence sees no difference. The insertion logic does not change at all. Items whose key is not in `ids` are queued for insertion, and `insertItems` still runs before any deletion.

Take an example with the store holding A, B and C, and a batch of B, C and D. `findStoredIdentifiers` returns B and C. With pruning on, as today, `loadExisting` gives A, B and C, and after `removeAll` only A is left. That makes `max` 1 + 3 = 4. The batch loop leaves B and C alone and queues D, reporting "Updating...25%", "50%" and "75%". The deletion loop then queues A and reports "Updating...100%". `insertItems` receives D, `deleteItems` receives A, and `processed` ends at 4.

With pruning off, the same input gives an empty `oldIdentifiers` and `max` of 3. The batch loop reports "Updating...33%", "67%" and "100%", because Math.round of 33.33 and 66.67 gives 33 and 67. D is inserted, A survives, `processed` is 3, and `removed` is 0.

In the empty-batch case with pruning on, `max` equals the number of stored entries, and each of them is deleted, which is today's behaviour. With pruning off, `max` is 0, but none of the three loops runs, so `reportProgress` is never reached and no division by zero can happen. Nothing is inserted or deleted, and the result is all zeros. The remark in `reportProgress` that max is never 0 at that point still holds for the same reason as before. I extend that comment to say the leftover count is zero when pruning is off.

A null `ids` still goes through the existing `ids != null` guard in both modes. A null return from `loadExisting()` with pruning on fails exactly as it does today. That is outside this change, and with pruning off it cannot arise because the method is not called.

Several comments become incomplete, and I amend each one. The class javadoc describes the two modes. The `synchronize` javadoc says stored items missing from the batch are deleted only while pruning is on. The "At this point" block notes that `oldIdentifiers` is empty when pruning is off. The comment inside the deletion branch says the branch never runs in that mode. The comment before the insert and delete calls notes that `removed` is always 0 then. The `loadExisting` javadoc says it is called only while pruning is on and that its result is changed in place.

The getter and setter are final, like `synchronize`, so a subclass cannot quietly reinterpret the flag. The field is a plain boolean with no synchronization. The setting is meant to be chosen before `synchronize` runs, like the rest of the syncer's configuration, and I do not claim thread-safety for toggling it mid-run. I considered adding a count of kept entries to the result. That would mean changing `SyncResult`, which lives elsewhere, and with pruning off the kept entries are never even loaded. I leave that out.

A test should use a small in-memory subclass that records which abstract methods were invoked. With the default constructor it should confirm that the A/B/C versus B/C/D case inserts D, deletes A, and emits the four messages above. With pruning disabled, through either the constructor or the setter, it should confirm that `loadExisting` and `deleteItems` are never called, that `removed` is 0 and `processed` is 3, and that the last progress message is "Updating...100%". A further case should feed an empty batch into a populated store with pruning off and check that no messages are sent and nothing is deleted. A last check should confirm that the getter reports true on a freshly constructed default instance.

@@ -9,13 +9,48 @@
 /**
  * A tool that facilitates synchronizing a collection of {@link Identifiable}
  * items with a data store.
+ * <p>
+ * By default a synchronization prunes the data store: every stored item whose
+ * identifier does not appear in the new batch is deleted. Pruning can be
+ * switched off, either when the syncer is constructed or later through
+ * {@link #setPruneMissing(boolean)}, in which case the data store only ever
+ * grows and items missing from a batch are kept.
  */
 public abstract class CollectionSyncer
 {
     /**
+     * Whether stored items missing from the new batch are deleted.
+     */
+    private boolean pruneMissing;
+
+    /**
+     * Creates a syncer that deletes stored items missing from the new batch.
+     */
+    protected CollectionSyncer()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a syncer with the given pruning behaviour.
+     * 
+     * @param pruneMissing
+     *            <code>true</code> to delete stored items that are not part
+     *            of a synchronized batch, <code>false</code> to keep them.
+     */
+    protected CollectionSyncer(final boolean pruneMissing)
+    {
+        this.pruneMissing = pruneMissing;
+    }
+
+    /**
      * Synchronizes a collection with a given backing data store. A simple
      * difference algorithm will be used to determine which items need to be
      * deleted, inserted or modified in the backing data store.
+     * <p>
+     * Stored items missing from the new batch are deleted only while pruning
+     * is switched on; otherwise they are left untouched and the existing items
+     * are not loaded at all.
      * 
      * @param newBatch
      *            the collection of items to process.
@@ -28,10 +63,23 @@
     {
         SyncResult result = new SyncResult();
 
-        // loadExisting's collection is changed in place by removeAll below, so it must be a
-        // mutable collection that the subclass does not need afterwards.
         Collection ids = findStoredIdentifiers(newBatch);
-        Collection oldIdentifiers = loadExisting();
+        Collection oldIdentifiers;
+
+        if (pruneMissing)
+        {
+            // loadExisting's collection is changed in place by removeAll below, so it must be a
+            // mutable collection that the subclass does not need afterwards.
+            oldIdentifiers = loadExisting();
+        }
+        else
+        {
+            /*
+             * Pruning is switched off: nothing in the store will be deleted,
+             * so there is no need to load the existing entries at all.
+             */
+            oldIdentifiers = new LinkedList();
+        }
 
         Iterator iterator;
 
@@ -42,7 +90,8 @@
 
         /*
          * At this point, oldIdentifiers contains only those entries which are
-         * not in the new batch.
+         * not in the new batch. With pruning switched off it is empty, so max
+         * is simply the size of the new batch.
          */
         final int max = oldIdentifiers.size() + newBatch.size();
 
@@ -100,7 +149,8 @@
         if (oldIdentifiers.size() > 0)
         {
             // The entries left here are those from loadExisting that findStoredIdentifiers did not
-            // return; they go to deleteItems unchanged.
+            // return; they go to deleteItems unchanged. With pruning switched off the collection is
+            // empty, so this branch never runs.
             for (iterator = oldIdentifiers.iterator(); iterator.hasNext();)
             {
                 deletes.add(iterator.next());
@@ -111,7 +161,8 @@
         }
 
         // Inserts and deletes run only after all progress has been reported, inserts first. Each
-        // is skipped for an empty list, so added and removed stay 0.
+        // is skipped for an empty list, so added and removed stay 0. With pruning switched off
+        // deletes is always empty, so deleteItems is never called and removed is always 0.
         if (inserts.size() > 0)
         {
             result.added = insertItems(inserts);
@@ -127,8 +178,9 @@
 
     /**
      * Progress is processed / max as a percentage, where max is the leftover old entries plus the
-     * new batch. For example, 3 of 12 gives "Updating...25%". This is only called inside the
-     * loops, so max is never 0 here.
+     * new batch. For example, 3 of 12 gives "Updating...25%". With pruning switched off there are
+     * no leftover old entries, so max is the size of the new batch alone. This is only called
+     * inside the loops, so max is never 0 here.
      */
     private static void reportProgress(SyncResult result, MessageListener listener, int max)
     {
@@ -139,7 +191,34 @@
     }
 
     /**
-     * Loads all existing items in the data store.
+     * Tells whether {@link #synchronize(Collection, MessageListener)} deletes
+     * stored items that are missing from the new batch.
+     * 
+     * @return <code>true</code> if missing items are deleted.
+     */
+    public final boolean isPruneMissing()
+    {
+        return pruneMissing;
+    }
+
+    /**
+     * Sets whether {@link #synchronize(Collection, MessageListener)} deletes
+     * stored items that are missing from the new batch. When switched off,
+     * {@link #loadExisting()} and {@link #deleteItems(Collection)} are not
+     * called at all, and the result's removed count stays 0.
+     * 
+     * @param pruneMissing
+     *            <code>true</code> to delete missing items (the default),
+     *            <code>false</code> to keep them.
+     */
+    public final void setPruneMissing(final boolean pruneMissing)
+    {
+        this.pruneMissing = pruneMissing;
+    }
+
+    /**
+     * Loads all existing items in the data store. This is only called while
+     * pruning is switched on; the returned collection is changed in place.
      */
     public abstract Collection loadExisting();
 
